The ranking list can lose or repeat rows when loads overlap or a refresh fails. The page counter goes back to 2 as soon as a refresh is sent, and a late answer to an earlier request is still applied, so ranks can be skipped or shown twice. An empty refresh also leaves the old rows in place and never dismisses the progress view. The list should always read as one unbroken ranking: outdated answers have no effect on it, a failed refresh keeps rows and paging position, an empty refresh clears the list, and every answer dismisses the progress view.

The list is built from numbered pages, and its correctness rests on one invariant: `page` must name the page that follows the rows the adapter holds. For a ranking this matters more than for most lists, because a missing or repeated block of rows is simply a wrong ranking. The present code breaks that invariant in several ways, and all of them come from the counter and the rows changing at different moments.

The first cause is in `refresh`. It calls `loadData(true,"1","20")` and then sets `page=2` at once, while the rows are replaced only when the answer comes back successfully. Between those two moments the counter describes a list that does not exist yet, and if the request fails it describes a list that never will.

Take a list holding three full pages, 60 rows, with `page` at 4. A refresh is sent and fails. `onFailure` sets the error layout as the empty view and calls `adapter.loadMoreFail()`, but nothing touches the rows, so all 60 remain. The counter already says 2, so the next load-more asks for page 2 and appends ranks 21 to 40 again below rank 60. If the counter moves only when the rows move, it stays at 4 and the next request is for page 4, which is the right one.

The second cause is that callbacks have no idea whether their request still matters. Start from the same 60 rows, with a load-more for page 4 under way when a refresh begins. The counter goes to 2. Page 1 arrives and `setNewData` leaves 20 rows. Then the page 4 answer arrives: `page++` makes the counter 3 and `addData` puts ranks 61 to 80 directly after rank 20. The next load asks for page 3, and page 2 is never requested.

The opposite arrival order is quieter but also wrong. If page 4 answers first, the counter goes from 2 to 3 and the rows are appended to the old list; page 1 then replaces everything, but the counter remains at 3. The visible rows look fine until the user scrolls on, at which point ranks 21 to 40 are missing. So checking the order of arrival is not enough; the older answer has to be ignored altogether.

I give each load a number taken from a counter, `latestLoad`, and let the callback compare its own number with the current one. If they differ, a newer load has started and the answer leaves the rows, the footer, the empty view and `page` alone. This is sufficient for two refreshes in a row as well: only the second one settles the list, so a late failure of the first cannot put the error layout over the second's result.

That rule alone would let a load-more overtake a refresh, which is the wrong way round: the refresh would be discarded and the old list extended. A load-more that begins while page 1 is pending also has no sensible page to ask for, since the rows it would extend are about to go. So `loadData` returns early for a load-more while `refreshing` is true. I put that check in `loadData` and not in `loadMore`, because `loadData` is public and a direct call should obey the same rule.

Skipping the request raises a question about the adapter's footer, which has probably entered its loading state by the time it asks for more. Every outcome of the refresh settles that: success goes through `setNewData`, which in this adapter library resets the load-more state, and failure goes through `loadMoreFail`, after which the user can retry. The flag does depend on the API layer always calling one of the two callbacks. I expect it does, but that is worth checking, since a request that is silently dropped would keep load-more switched off until the next refresh is answered.

I considered cancelling the older request. That needs a handle, and the call to `getMtlOutRank` discards whatever it may return, so I cannot assume one exists. Cancelling also does not help with an answer that is already queued for delivery. Comparing a number at the moment of applying the result covers both situations, and it needs no locking as long as the callbacks arrive on the main thread, which they must already do because they change the adapter.

The empty refresh is a related fault. When page 1 comes back with no rows, the present branch calls `loadMoreEnd` and `setEmptyView` and returns, without replacing the data. An empty view shows only while the adapter has no rows, so a list that had 60 rows keeps showing them although the server has just said there are none, and the 暂无数据 message stays hidden. Passing the empty list to `setNewData` first clears the rows and lets the message appear. On the very first load nothing changes, as there are no rows to clear.

Both empty branches also return before the `dismissProgressView` call at the bottom of `onSuccess`, while the failure path and the non-empty path reach it. Once the work of applying a page sits in its own methods, those returns have no reason to leave the callback, and the dismissal runs for every answer. I keep it for outdated answers too: today a late failure or a late non-empty page dismisses the progress view, and there is no cause to take that away. The `isAdded()` condition stays in front of it.

`setupList` needs one small addition. It creates a new, empty adapter, and the fragment object probably outlives its view when hosted in a pager, so `page` could still carry a value from the previous view. Until now the immediate reset in `refresh` hid that. Setting `page` next to the new adapter keeps the invariant from the start, even if the first refresh then fails. An answer belonging to the previous view is harmless once the new view has started its own refresh, because its number is no longer the latest.

For callers, the method signatures and the public `page` field remain, and creating the fragment with its no-argument constructor and a `type` argument works as before. The one difference they could notice in the field is timing: directly after `refresh()` returns, `page` may still hold its old value, and it becomes 2 when page 1 arrives. I leave the increment for an empty load-more page as it is, since `loadMoreEnd` stops paging there anyway.

A test should hold the callbacks and release them by hand. With 60 rows and `page` at 4, it should pin both arrival orders of a page 4 load and a refresh, each ending with 20 rows and `page` at 2. It should check that a failed refresh leaves 60 rows and `page` at 4, that a load-more during a pending refresh sends no request, and that an empty refresh ends with no rows. A late failure from an older load should change neither the footer nor the empty view, and an empty answer should still dismiss the progress view.

@@ -3,8 +3,9 @@
  * onViewCreated reads the "type" argument into isHuangliao, builds the adapter with its header and
  * load-more footer, prepares the error view, shows a loading placeholder and calls refresh to
  * fetch page 1. Scrolling to the end of the list calls loadMore for the page held in page.
- * loadData's callback then replaces the list, appends to it, or shows an error or empty view. The
- * fragment also listens on EventBus for ScrollToTopEvent and scrolls the list back to the top.
+ * loadData's callback then replaces the list, appends to it, or shows an error or empty view, and
+ * leaves the list alone when a newer load has overtaken its own. The fragment also listens on
+ * EventBus for ScrollToTopEvent and scrolls the list back to the top.
  */
 package com.belrenix.www.appstonemarket.fragment.stoneSpotSearch;
 
@@ -54,10 +55,25 @@
     public TextView headerText;
     LinearLayoutManager layoutManager;
     /**
-     * Next page number for loadMore. refresh always fetches page 1, so counting starts at 2, and
-     * only a successful load-more advances it.
-     */
-    public int page=2;
+     * The page that follows a list holding only page 1, which is what every refresh fetches.
+     */
+    private static final int FIRST_MORE_PAGE=2;
+    /**
+     * Next page number for loadMore. It always names the page that follows the rows now in the
+     * adapter, so it changes only together with them: a new adapter or a successful refresh puts
+     * it back to FIRST_MORE_PAGE, and a successful load-more advances it.
+     */
+    public int page=FIRST_MORE_PAGE;
+    /**
+     * Number of the load started last. A callback whose own number differs belongs to a load that
+     * a newer one has overtaken, and must not touch the list or page.
+     */
+    private int latestLoad=0;
+    /**
+     * True from the start of a refresh until its answer arrives. The rows are about to be
+     * replaced during that time, so there is no page a load-more could sensibly ask for.
+     */
+    private boolean refreshing=false;
     /**
      * Set from the "type" argument in onViewCreated. It selects the API type key, the header
      * label, the unit suffix and the type extra passed to the detail screen.
@@ -71,6 +87,8 @@
         layoutManager=new LinearLayoutManager(getContext());
         mainList.setLayoutManager(layoutManager);
         adapter =new RankAdapter(isHuangliao);
+        // The new adapter is empty, so a page number left over from an earlier view is void.
+        page=FIRST_MORE_PAGE;
         adapter.openLoadAnimation(1);
         // Footer shown at the end of the list. The three ids name the views the adapter switches
         // between for the failed, finished and in-progress states.
@@ -133,6 +151,10 @@
         headerText.setText(isHuangliao?"体积":"面积");
         adapter.addHeaderView(header);
     }
+    /**
+     * Asks for the page after the rows now in the list. While a refresh is pending loadData sends
+     * nothing, and the outcome of that refresh settles the footer instead.
+     */
     public void loadMore(){
         loadData(false,String.valueOf(page),"20");
     }
@@ -144,12 +166,11 @@
         adapter.setEmptyView(R.layout.loading_view,(ViewGroup)mainList.getParent());
     }
     /**
-     * page is reset whatever the request's outcome, because loadData returns before the response
-     * arrives. The next loadMore then asks for page 2 of 20 rows.
+     * page is not reset here but when page 1 arrives. If the request fails, the old rows stay and
+     * the next loadMore carries on after them.
      */
     public void refresh(){
         loadData(true,"1","20");
-        page=2;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -300,53 +321,79 @@
 
     }
     /**
+     * Only a failed refresh replaces the empty view with the error layout. Rows and page stay as
+     * they are in both cases, so the page after the existing rows is asked for next, and the
+     * footer switches to its failed state.
+     */
+    private void showLoadFailure(boolean isRefresh){
+        if (isRefresh) {
+            adapter.setEmptyView(buildErrorView("加载失败"));
+        }
+        adapter.loadMoreFail();
+    }
+    /**
+     * Makes the rows of page 1 the whole list and restarts paging behind them.
+     */
+    private void showFirstPage(List<HaixiRankingModel> rankingModelList){
+        page=FIRST_MORE_PAGE;
+        // An empty page replaces the rows as well: the empty view shows only while the adapter
+        // holds no data rows, so old ones would hide the no-data message.
+        adapter.setNewData(rankingModelList);
+        if(rankingModelList.size()==0){
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(buildErrorView("暂无数据"));
+        }
+    }
+    /**
+     * Adds the rows of the page that loadMore asked for. page advances whether or not any rows
+     * came back; an empty page ends paging.
+     */
+    private void appendPage(List<HaixiRankingModel> rankingModelList){
+        page++;
+        if(rankingModelList.size()==0){
+            adapter.loadMoreEnd();
+        }else{
+            // Appends the rows and returns the footer to its idle state, so further scrolling can
+            // ask for the next page.
+            adapter.addData((Collection) rankingModelList);
+            adapter.loadMoreComplete();
+        }
+    }
+    /**
      * Page number and size are passed as strings. isRefresh chooses between replacing the list and
-     * appending to it.
+     * appending to it. Starting a load makes the answers of all earlier ones outdated, except that
+     * a load-more never overtakes a refresh: it is skipped while one is pending.
      */
     public void loadData(final boolean isRefresh, final String pageNum, final String pageSize){
+        if(!isRefresh&&refreshing){
+            return;
+        }
+        final int load=++latestLoad;
+        refreshing=isRefresh;
         StoneApi.getInstance().getMtlOutRank(isRefresh, isHuangliao ? "huangliao" : "daban", pageNum, pageSize, "", new ResultCallback() {
             @Override
             public void onFailure(Object resultMsg, int errors) {
-                // Only a failed refresh replaces the empty view with the error layout. A failed
-                // load-more keeps the existing rows and leaves page unchanged, so the same page is
-                // asked for again, and the footer switches to its failed state.
-                if (isRefresh) {
-                    adapter.setEmptyView(buildErrorView("加载失败"));
+                if(load==latestLoad){
+                    refreshing=false;
+                    showLoadFailure(isRefresh);
                 }
-                adapter.loadMoreFail();
                 // isAdded guards the activity lookup in case the fragment was detached before the
                 // response arrived.
                 if (isAdded()) getBasicActivity().dismissProgressView();
             }
             @Override
             public void onSuccess(Object resultMsg) {
+                if(load==latestLoad){
+                    refreshing=false;
                     // The response text is parsed as a JSON array of HaixiRankingModel.
                     List<HaixiRankingModel> rankingModelList= GsonHolder.getGson().fromJson(resultMsg.toString(), new com.google.gson.reflect.TypeToken<List<HaixiRankingModel>>(){}.getType());
-                   if(isRefresh){
-                    // An empty first page ends paging and shows the no-data message in the error
-                    // layout, returning before the progress dismissal below.
-                    if(rankingModelList.size()==0){
-                        adapter.loadMoreEnd();
-                        adapter.setEmptyView(buildErrorView("暂无数据"));
-                        return;
+                    if(isRefresh){
+                        showFirstPage(rankingModelList);
                     }else{
-                        adapter.setNewData(rankingModelList);
-                    }
-                }else{
-                    // page advances before the empty check. For example, a successful request for
-                    // page 2 leaves page at 3 whether or not any rows came back; an empty page
-                    // ends paging.
-                    page++;
-                    if(rankingModelList.size()==0){
-                        adapter.loadMoreEnd();
-                        return;
-                    }else{
-                        // Appends the rows and returns the footer to its idle state, so further
-                        // scrolling can ask for the next page.
-                        adapter.addData((Collection) rankingModelList);
-                        adapter.loadMoreComplete();
+                        appendPage(rankingModelList);
                     }
                 }
+                // Reached by every answer, empty and outdated ones included.
                 if (isAdded()) getBasicActivity().dismissProgressView();
             }
         });
